When the user has permanently refused the microphone permission, starting screen mirroring is a dead end. The system no longer shows its prompt, so every attempt ends with a toast asking the user to authorise and retry, and retrying changes nothing. In that situation, offer to open the app's page in system settings, and carry on with mirroring when the user comes back with the permission granted. Declining the offer should end as a refusal does today. An ordinary refusal, after which the system will still ask again, should behave as it does now.

The callback of `audioPermissionLauncher` knows only two outcomes. When `isGranted` is true it opens the screen-capture prompt. Otherwise it logs, shows the toast "录音未授权，请授权后重试" and finishes. That second branch treats two different situations as one. In the first, the user has just refused and the system is willing to ask again, so "authorise and retry" is sound advice. In the second, the system has stopped asking, and launching the request returns a denial without showing anything. The toast then tells the user to do something the app gives them no way to do.

The platform offers one signal that separates the two after a denial, namely `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the system will not prompt again. I call it through `ActivityCompat`, which belongs to the same androidx core library as `ContextCompat`, so I do not depend on the API level at which the framework method appeared. When it returns true, the callback does what it does today. When it returns false, the user gets a dialog that offers the settings page.

The signal is not exact. It also returns false when the user dismisses the very first prompt without choosing an answer, and on a second refusal, which is the moment the system stops asking. This is why I prefer a dialog to opening settings directly. Someone who has just said no should not be thrown into another app, whereas a dialog with a cancel button costs them one tap. Both the cancel button and dismissing the dialog go to `refuseAudioPermission`, which holds the same log line, toast and `finish()` as the present refusal branch.

A smaller solution would open settings and finish, leaving the user to start mirroring again. I would rather continue the flow, because this activity exists to collect the grants and still holds the mirroring target. The settings page is therefore opened through its own `StartActivityForResult` launcher, in the same way as the screen-capture prompt. Its result carries no information about permissions, so the callback ignores the result and asks again through `audioPermissionLauncher`.

Asking again covers every state the user can leave settings in. If the permission is now granted, the `RequestPermission` contract reports success without any prompt, and the existing branch opens screen capture. If the user has picked the option to be asked every time, the system prompt appears as it should. If nothing has changed, the denial comes back and the dialog is shown again, with cancel as the way out. Checking the permission directly in the callback would treat the middle case as a refusal, and it would also repeat the branching that `audioPermissionLauncher` already does.

The settings trip adds a hazard that has to be handled here. While the user is in another app, the system may destroy this activity and recreate it on return. `onCreate` would then start the permission flow, and the pending settings result would start it a second time. To prevent that, `mSettingsOpened` is set just before settings is launched, is written in `onSaveInstanceState`, and makes `onCreate` return early when it is restored as true. The launcher is registered in a property initializer, so it exists again by the time the result is delivered. The early return stands after the block that assigns `mServerIp`, so a recreated instance still has its target.

The flag must be cleared as soon as the settings callback runs. Otherwise a user who returns without granting would see the dialog again with the flag still true, and a rotation at that moment would recreate the activity, skip the flow and leave an empty screen with nothing pending. With the flag cleared, a rotation while the dialog is visible makes `onCreate` run the flow again. That leads back to the dialog if the system still will not prompt. The platform closes the old dialog window itself and probably logs it as leaked, which I accept for such a short-lived screen.

Take a user who has permanently refused. At present, `isGranted` is false, the toast appears and the activity closes, and the same happens on every later attempt. With the new branches, `isGranted` is false and the rationale call returns false, so the dialog appears. Choosing "去设置", enabling the microphone and going back makes the next callback receive true, and the screen-capture prompt opens. For a user who refuses for the first time, the rationale call returns true and they see today's toast followed by the close.

Nothing changes for callers. They reach this activity by class through a router, and the class name stays as it is. The class comment does need correcting, because it says that any refusal finishes the activity, and that no longer holds when the system has stopped asking.

Tests should pin down both denial branches, with the rationale call returning true and then false. They should also cover cancelling the dialog, which must finish without opening screen capture, and returning from settings with the permission granted, which must open exactly one capture prompt. The last case is worth repeating with the activity recreated while settings is open, since that is where a duplicate request would show up.

@@ -3,20 +3,26 @@
  * closes itself. onCreate reads the target from the launching intent and asks for the microphone
  * permission if it is missing. Only after that permission is granted does it open the system
  * screen-capture prompt. An accepted capture result goes to startMirrorService, which forwards it
- * in a service intent and finishes. Any refusal logs and finishes without starting the service, so
- * the activity does not outlive the prompts.
+ * in a service intent and finishes. When the system no longer asks for the microphone permission, a
+ * dialog offers the app's settings page, and the permission is requested again on return. Any other
+ * refusal, including cancelling that dialog, logs and finishes without starting the service, so the
+ * activity does not outlive the prompts.
  */
 package com.syvovio.superapp.binddevice.activity.tvbind
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.syvovio.mmp.castsource.streamers.bases.BaseScreenRecorderStreamer
@@ -38,10 +44,11 @@
     ) { isGranted ->
         if (isGranted) {
             screenRecorderLauncher.launch(BaseScreenRecorderStreamer.createScreenRecorderIntent(this))
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            refuseAudioPermission()
         } else {
-            HmLogUtil.e("TvMirrorScreenActivity", "未授权，录音权限")
-            ToastUtils.showLong("录音未授权，请授权后重试")
-            finish()
+            // 系统不再弹出授权框，只能引导用户去设置页开启
+            showAudioSettingsDialog()
         }
     }
 
@@ -57,6 +64,16 @@
         }
     }
 
+    private var mSettingsOpened = false
+
+    private val audioSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // 设置页不返回授权结果，重新申请一次：已授权时会直接回调成功
+        mSettingsOpened = false
+        audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mIsUsb = intent.getBooleanExtra("isUsbMirror",false)
@@ -64,6 +81,11 @@
             // The server IP is resolved only for network mirroring and stays empty for USB; with
             // no tvIp extra and no P2P address it also ends up as "".
             mServerIp = (intent.getStringExtra("tvIp") ?: TvP2pUtil.getInstance().mirrorScreenIp)?:""
+        }
+        mSettingsOpened = savedInstanceState?.getBoolean("settingsOpened") ?: false
+        if (mSettingsOpened) {
+            // 打开设置页期间被重建，由 audioSettingsLauncher 的回调继续流程，避免重复申请
+            return
         }
         // 申请录音权限
         if (ContextCompat.checkSelfPermission(
@@ -79,6 +101,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settingsOpened", mSettingsOpened)
+    }
+
+    private fun refuseAudioPermission() {
+        HmLogUtil.e("TvMirrorScreenActivity", "未授权，录音权限")
+        ToastUtils.showLong("录音未授权，请授权后重试")
+        finish()
+    }
+
+    private fun showAudioSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("投屏需要录音权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                mSettingsOpened = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                audioSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("取消") { _, _ -> refuseAudioPermission() }
+            .setOnCancelListener { refuseAudioPermission() }
+            .show()
+    }
+
     private fun startMirrorService(result: ActivityResult) {
         val serviceIntent = Intent(this, TvMirrorScreenService::class.java).apply {
             action = "ACTION_START_MIRROR"
